JGODependencyResolver can only say yes or no when asked whether a scene template still lacks something it needs. When the answer is yes, a caller cannot tell which included scenes are the problem, or whether each has no template kept at all or one that is kept but not valid. Let callers get that list, covering scenes needed in turn and naming each scene once. The existing yes-or-no check must keep giving the same answers.

At present hasUnresolved walks the scene ids that resolve returns, adds each one to visited and fetches its template. It treats the scene as unresolved when getTemplate gives null or when validity is anything other than VALID. Both cases collapse into a null dependency, and the whole walk collapses into a Boolean. The id and the reason are known inside the lambda, but they are lost there.

I want one walk that produces the details, with the Boolean derived from it, so that the two answers cannot drift apart. Each finding carries the scene id and the validity of the kept template, with null meaning that none is kept. I leave Dependencies alone: JGOSceneDownloader destructures it into two parts, and what a template names is a different question from what is kept for it. The walk itself is a private function returning a lazy Sequence. The Boolean check asks it for any(), so it still stops at the first unresolved scene, while the new public function reads it to the end as a list.

The present loop cannot simply be turned into a collector, because it filters sceneIds against visited before it looks at any of them. Suppose a template names B and C, and B, which is valid, also names C. The filter keeps both B and C, the nested call for B looks at C, and then, if C was fine, the outer loop looks at C again, leaving visited as B, C, C. For a Boolean this is only wasted work, since an unresolved C would already have ended the walk. For a list it would report a missing C twice. Testing each id against visited just before looking at it leaves visited as B, C and reports C once.

Take the same template with no template kept for C. Today hasUnresolved returns true and nothing more. With the change it still returns true, and the list holds one entry: C with a null validity. If a template for C is kept but its validity is not VALID, the entry carries that validity instead. If both B and C are valid and need nothing else, the list is empty and the check returns false.

The walk does not descend into a kept template that is not valid, which is also how the present check behaves. Its include boxes may be out of date, so naming scenes from them could mislead. As a result, the list can grow once such a scene gets a valid template, and the comment on the public function should say so. Cycles still end, because an id goes into visited before its own dependencies are walked.

Tests should pin the shared-scene case above, a cycle between two valid scenes giving an empty list, and the difference between a template that is absent and one that is not valid. One more should check that hasUnresolved stops early, by passing a list and confirming that ids after the first unresolved one are not in it. The signature of hasUnresolved does not change, so the downloader's call with a fresh mutable list works as before.

@@ -16,6 +16,9 @@
 class JGODependencyResolver(private val templates: JGOTemplateRepository) {
     /** The scene ids the include boxes name, and the include expressions, known only once shown. */
     data class Dependencies(val sceneIds: List<JGOSceneId>, val expressions: List<String>)
+
+    /** A needed scene without a valid template; [validity] is that of the kept template, null when none is kept. */
+    data class Unresolved(val sceneId: JGOSceneId, val validity: JGOSceneTemplate.Validity?)
 
     fun resolve(template: JGOSceneTemplate): Dependencies {
         val ids = LinkedHashSet<JGOSceneId>()
@@ -37,13 +40,28 @@
     }
 
     /**
+     * The scenes [template] needs, or they need in turn, that have no valid template kept: each once, in the
+     * order met. What an unresolved scene needs itself is left out, as only a valid template can tell.
+     */
+    fun unresolved(template: JGOSceneTemplate): List<Unresolved> = walkUnresolved(template, mutableListOf()).toList()
+
+    /**
      * Whether a scene [template] needs, or one they need in turn, has no valid template kept;
      * [visited] collects the ids looked at, so that a cycle ends.
      */
     fun hasUnresolved(template: JGOSceneTemplate, visited: MutableList<JGOSceneId>): Boolean =
-        resolve(template).sceneIds.filter { it !in visited }.any { id ->
+        walkUnresolved(template, visited).any()
+
+    /** Looks at the needed scenes one by one, only as far as the sequence is read. */
+    private fun walkUnresolved(template: JGOSceneTemplate, visited: MutableList<JGOSceneId>): Sequence<Unresolved> = sequence {
+        for (id in resolve(template).sceneIds) {
+            // Checked here and not up front: an earlier scene may have led to this one already.
+            if (id in visited) continue
             visited += id
-            val dependency = templates.getTemplate(id)?.takeIf { templates.validity(it) == JGOSceneTemplate.Validity.VALID }
-            dependency == null || hasUnresolved(dependency, visited)
+            val dependency = templates.getTemplate(id)
+            val validity = dependency?.let { templates.validity(it) }
+            if (dependency != null && validity == JGOSceneTemplate.Validity.VALID) yieldAll(walkUnresolved(dependency, visited))
+            else yield(Unresolved(id, validity))
         }
+    }
 }
